The tone curve view spells out the same coordinate arithmetic in several places. The plot width and height (view size minus twice the padding), the mapping from the unit square to view pixels, the reverse mapping and the clamp to [0, 1] are each written out by hand. Two of those copies are whole methods doing the same work on different lists. This makes the mapping hard to read and easy to get out of step when one copy is touched and another is not. The conversions should live in one place, with every result staying exactly as it is today, down to the float value.

Today the view converts between two coordinate systems: view pixels, in which all control points are stored, and the unit square, in which the curve is interpolated and reported to the listener. The pixel-to-unit direction appears in toCurvePoint, normalizePoints and getNormalizedCurPoints. The unit-to-pixel direction appears in buildPath, where the expressions padding + width * x and padding + height * (1 - y) are each written out seven times. The plot size, (float) viewWidth - 2 * padding and its height twin, is recomputed inline in every one of those places.

getNormalizedCurPoints is a line-for-line copy of normalizePoints, except that it reads curPoints instead of a parameter. Its own doc comment already says it is "the same conversion as normalizePoints, but applied to curPoints". That is exactly what it should say in code.

buildPath is the noisiest spot. Each branch rebuilds the pixel x and y from pointList.get(2 * i) and pointList.get(1 + 2 * i), sometimes twice in one branch. The first-point branch computes startX and then computes the same value again for lineTo or moveTo. The last-point branch computes endX and then calls lineTo to the same expression in both arms of its if. Only the flat extension to the right edge differs between those arms.

My plan is a small set of private helpers next to buildPath. plotWidth and plotHeight return the padded area size. toViewX and toViewY map a normalized value to pixels, and toUnitX and toUnitY map pixels back. A static clampUnit pins a value to [0, 1]. These names are new and private, so nothing outside the class depends on them, and every public method keeps its signature.

The key constraint is that results must not change in the last float bit, because curve values are reported to the listener and probably compared or stored by the caller. So each helper keeps exactly the arithmetic it replaces. toViewX is padding + plotWidth() * x and toViewY is padding + plotHeight() * (1.0f - y), as in buildPath today. toUnitX is (screenX - offsetX) / plotWidth() and toUnitY is (offsetY - screenY) / plotHeight(), as in toCurvePoint and normalizePoints today.

I deliberately do not rewrite one direction in terms of the other. Mathematically padding + height * (1 - y) equals offsetY - height * y once onMeasure has set offsetY to viewHeight - padding, but the float roundings differ.

With the helpers in place, buildPath computes x and y once per pair. In the first branch it moves to (padding, y) and draws a line to (x, y) when x > padding, and otherwise just moves to (x, y). In the last branch it always draws a line to (x, y), then adds the flat run to viewWidth - padding when x is left of it. The order of path operations is the same as now. A single pair still takes only the first branch, because i == 0 is tested before i == count - 1, and an empty list still adds nothing.

For a 300x300 view with padding 14, the pair (0.5, 0.25) gives x = 14 + 272 * 0.5 = 150 and y = 14 + 272 * 0.75 = 218, both now and after. The pair (0, 0.25) as first point gives x = 14, which is not greater than padding, so it is still a plain moveTo(14, 218).

toCurvePoint becomes a single construction, new PointF(clampUnit(toUnitX(screenX)), clampUnit(toUnitY(screenY))). clampUnit checks value < 0 first and then value > 1, like the four if statements it replaces. A NaN still passes through unchanged, because both comparisons are false for it, as they are today.

With the same 300x300 view, offsetX is 14 and offsetY is 286. A touch at (150, 100) gives x = 136 / 272 = 0.5 and y = 186 / 272 ≈ 0.684 under both versions. A touch at x = 5 gives (5 - 14) / 272, which is negative and clamps to 0 in both.

The y clamp inside interpolate is the same clamp written out a third time. It becomes y = clampUnit(y). The comment there stays accurate, because only y is clamped and x is still filtered against bx and ex rather than clamped. normalizePoints keeps its null and empty checks and its array construction, but builds each entry from toUnitX and toUnitY. getNormalizedCurPoints becomes return normalizePoints(curPoints). That keeps its null result for a null or empty list, its unclamped values, and the example in its doc comment (y = 14 maps to 272 / 272 = 1).

I also considered the default pair in resetCurPoints and the identity diagonal in onDraw, which place the corners at (padding, viewHeight - padding) and (viewWidth - padding, padding). Routing those through toViewY(0) would give padding + (viewHeight - 2 * padding), which can differ in the last bit from viewHeight - padding. These pixels are stored as control points and later normalized, so I leave those lines alone. The drag clamping in onTouchEvent limits pixels to the padded rectangle and enforces neighbour spacing. It is a separate concern from the unit-square mapping, so it stays as well.

The refactor relies on the helpers reading viewWidth, viewHeight, offsetX and offsetY at call time, just as the inline code did. So the ordering requirement stays the same: onMeasure must run before points are normalized. I keep the class comment's description of that unchanged, since it is still true.

A test should pin down a few things. toCurvePoint should return the same values for interior, left-of-padding and below-padding touches on a fixed-size view. normalizePoints and getNormalizedCurPoints should return equal arrays for the same list, and null for an empty one. buildPath should produce identical bounds for a single pair, for a pair starting at x = 0, and for a curve ending short of x = 1, where the flat right extension matters.

@@ -180,37 +180,64 @@
 
     // Maps normalized (x, y) pairs to view coordinates; the curve is extended flat to the left and right edges.
     public final void buildPath(Path path, ArrayList<Float> pointList) {
-        // Each pair (x, y) becomes (padding + width*x, padding + height*(1 - y)), which flips y so
-        // that 1 is at the top. For example, with a 300x300 view and padding 14, (0.5, 0.25) maps
-        // to (150, 218). Points are appended without resetting the path, so callers reset it
-        // first. A single pair takes only the first-point branch, and an empty list adds nothing.
-        for (int i = 0; i < pointList.size() / 2; i++) {
-            float width = (float) viewWidth - 2 * padding;
-            float height = (float) viewHeight - 2 * padding;
+        // Each pair (x, y) becomes (toViewX(x), toViewY(y)), which flips y so that 1 is at the
+        // top. For example, with a 300x300 view and padding 14, (0.5, 0.25) maps to (150, 218).
+        // Points are appended without resetting the path, so callers reset it first. A single
+        // pair takes only the first-point branch, and an empty list adds nothing.
+        int count = pointList.size() / 2;
+        for (int i = 0; i < count; i++) {
+            float x = toViewX(pointList.get(2 * i));
+            float y = toViewY(pointList.get(2 * i + 1));
             if (i == 0) {
-                float startX = padding + width * pointList.get(0);
                 // If the first point lies right of the left edge, a flat line from the left edge
                 // at its height is drawn first, so the curve spans the full width.
-                if (startX > padding) {
-                    path.moveTo(padding, padding + height * (1.0f - pointList.get(1)));
-                    path.lineTo(padding + width * pointList.get(0), padding + height * (1.0f - pointList.get(1)));
+                if (x > padding) {
+                    path.moveTo(padding, y);
+                    path.lineTo(x, y);
                 } else {
-                    path.moveTo(padding + width * pointList.get(0), padding + height * (1.0f - pointList.get(1)));
+                    path.moveTo(x, y);
                 }
-            } else if (i == pointList.size() / 2 - 1) {
-                float endX = padding + width * pointList.get(2 * i);
-                if (endX < (float) viewWidth - padding) {
-                    // The last point joins the lineTo chain, then a flat segment runs from it to
-                    // the right edge at its own height.
-                    path.lineTo(padding + width * pointList.get(2 * i), padding + height * (1.0f - pointList.get(1 + 2 * i)));
-                    path.lineTo((float) viewWidth - padding, padding + height * (1.0f - pointList.get(1 + 2 * i)));
-                } else {
-                    path.lineTo(padding + width * pointList.get(2 * i), padding + height * (1.0f - pointList.get(1 + 2 * i)));
+            } else if (i == count - 1) {
+                // The last point joins the lineTo chain; if it stops short of the right edge, a
+                // flat segment runs from it to the edge at its own height.
+                path.lineTo(x, y);
+                if (x < (float) viewWidth - padding) {
+                    path.lineTo((float) viewWidth - padding, y);
                 }
             } else {
-                path.lineTo(padding + width * pointList.get(2 * i), padding + height * (1.0f - pointList.get(1 + 2 * i)));
-            }
-        }
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    // Width of the padded drawing area in pixels.
+    private float plotWidth() {
+        return (float) viewWidth - 2 * padding;
+    }
+
+    // Height of the padded drawing area in pixels.
+    private float plotHeight() {
+        return (float) viewHeight - 2 * padding;
+    }
+
+    // Normalized x to view pixels.
+    private float toViewX(float x) {
+        return padding + plotWidth() * x;
+    }
+
+    // Normalized y to view pixels, with 1 at the top of the padded area.
+    private float toViewY(float y) {
+        return padding + plotHeight() * (1.0f - y);
+    }
+
+    // View pixel x to normalized x, relative to offsetX and not clamped.
+    private float toUnitX(float screenX) {
+        return (screenX - offsetX) / plotWidth();
+    }
+
+    // View pixel y to normalized y, relative to offsetY and not clamped.
+    private float toUnitY(float screenY) {
+        return (offsetY - screenY) / plotHeight();
     }
 
     /**
@@ -235,23 +262,18 @@
      * padding clamps to 0.
      */
     public final PointF toCurvePoint(float screenX, float screenY) {
-        int viewX = viewWidth;
-        float width$1 = ((screenX - offsetX) / ((float) viewX - 2 * padding));
-        viewX = viewHeight;
-        PointF pointF = new PointF(width$1, (offsetY - screenY) / ((float) viewX - 2 * padding));
-        if (pointF.x < 0.0f) {
-            pointF.x = 0.0f;
-        }
-        if (pointF.x > 1.0f) {
-            pointF.x = 1.0f;
-        }
-        if (pointF.y < 0.0f) {
-            pointF.y = 0.0f;
-        }
-        if (pointF.y > 1.0f) {
-            pointF.y = 1.0f;
-        }
-        return pointF;
+        return new PointF(clampUnit(toUnitX(screenX)), clampUnit(toUnitY(screenY)));
+    }
+
+    // Pins a value to [0, 1]; NaN passes through unchanged.
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     // Catmull-Rom interpolation between the normalized control points, 50 steps per segment.
@@ -296,11 +318,7 @@
                 float y = ((cy * 3.0f - by - 3.0f * dy + ey) * t3
                         + ((4.0f * dy + (2.0f * by - 5.0f * cy) - ey) * t2 + ((dy - by) * t + cy * 2.0f))) * 0.5f;
                 // Overshoot above or below the plot is clamped to the unit range, in y only.
-                if (y < 0.0f) {
-                    y = 0.0f;
-                } else if (y > 1.0f) {
-                    y = 1.0f;
-                }
+                y = clampUnit(y);
                 // Samples whose x strays outside the outer neighbours b..e are dropped rather than
                 // clamped.
                 if (x > bx && x < ex) {
@@ -404,20 +422,7 @@
      * are not clamped, and an empty list gives null.
      */
     public final PointF[] getNormalizedCurPoints() {
-        ArrayList<PointF> points = curPoints;
-
-        if (points == null || points.isEmpty()) {
-            return null;
-        }
-        int size = curPoints.size();
-        PointF[] result = new PointF[size];
-        for (int i = 0; i < size; i++) {
-            PointF pointF = curPoints.get(i);
-            float width = ((float) viewWidth - 2 * padding);
-            float height = ((float) viewHeight - 2 * padding);
-            result[i] = new PointF((pointF.x - offsetX) / width, (offsetY - pointF.y) / height);
-        }
-        return result;
+        return normalizePoints(curPoints);
     }
 
     /**
@@ -432,9 +437,7 @@
         PointF[] result = new PointF[size];
         for (int i = 0; i < size; i++) {
             PointF pointF = points.get(i);
-            float width = ((float) viewWidth - 2 * padding);
-            float height = ((float) viewHeight - 2 * padding);
-            result[i] = new PointF((pointF.x - offsetX) / width, (offsetY - pointF.y) / height);
+            result[i] = new PointF(toUnitX(pointF.x), toUnitY(pointF.y));
         }
         return result;
     }
